The viewer test cannot tell the two attachments apart in the no-thumbnail case. Both full images are 400 wide, and the shared wait only looks at the width. A viewer that showed the first attachment, or the wrong upload, for the second URL would still pass. The test should confirm that each viewer ends up showing the exact image its URL points to.

The `view` helper opens a `ViewerActivity` with the given "src" extra. It then waits until the image view holds a `BitmapDrawable` whose bitmap is 400 wide. The width check is there to skip the 40-wide thumbnail that may be drawn first. Its own comment points out that both full images are 400 wide, so one wait serves both cases. That is the weakness. The wait proves that some full-size image arrived, not that it is the one for the URL passed in. The first case makes up for it with a later assertion that the height is 300. The second case has nothing like it: after `view(noThumb)` it only checks that no "_thumb" file sits in the disk cache.

Take the second call as an example. Suppose the viewer drew the 400×300 attachment for the no-thumbnail URL, perhaps through a cached bitmap or a mix-up in how it resolves "src". Under the present lines the wait sees width 400 and returns. The disk-cache check for `noThumb + "_thumb"` is still false, and the test passes. The expected result is the 400×200 image, and nothing ever looks at a height of 200.

I want the wait itself to be exact. The helper will take the expected height, and the condition will require both width 400 and that height. Checking the height only after the wait returns would be weaker. If a wrong 400-wide bitmap were drawn briefly before the right one, the wait would stop on it, and the assertion would fail for a race rather than a real fault. With the exact size in the condition, the wait keeps polling until the right bitmap shows or `Backend.waitUntil` gives up, which probably fails the test with the "the full image" description. The thumbnail still cannot satisfy the condition, because it is 40 wide.

The two call sites pass 300 and 200. I keep the existing height-300 assertion; it duplicates the wait now, but it is an explicit check and stays. The second viewer gets a local name and a matching assertion that its bitmap is 200 high. That way the no-thumbnail case states its expectation as plainly as the first case does. The comment in the helper changes to say the height separates one full image from the other. The comment after the second call now names the 400×200 image, so neither claims more or less than the code checks.

With the new lines, the first call waits for 400×300. The thumbnail (40×30) and a stray 400×200 bitmap would both keep it waiting. The second call waits for 400×200, so the 400×300 image no longer passes for it. Everything else in the test stays as it is: the disk-cache checks, the back-button click and the `isFinishing` assertion.

@@ -52,15 +52,19 @@
         return out.toByteArray();
     }
 
-    /** the viewer on an image as the app addresses a post's attachment; waits for the full image */
-    private ViewerActivity view(String src) {
+    /**
+     * the viewer on an image as the app addresses a post's attachment; waits for the full image,
+     * which is 400 wide and the given height
+     */
+    private ViewerActivity view(String src, int height) {
         ViewerActivity viewer = Robolectric.buildActivity(ViewerActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ViewerActivity.class).putExtra("src", src)).setup().get();
         ImageView image = viewer.findViewById(R.id.image);
         // Waiting for width 400 skips any thumbnail drawn first. Both full images are 400 wide, so
-        // this wait serves both cases.
+        // the height tells one from the other and a wrong full image cannot end the wait.
         Backend.waitUntil("the full image", () -> image.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 400);
+                && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 400
+                && ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight() == height);
         return viewer;
     }
 
@@ -73,7 +77,7 @@
         String withThumb = site + Uploads.attach(store, alice.id, png(400, 300), png(40, 30));
         String noThumb = site + Uploads.attach(store, alice.id, png(400, 200), null);
 
-        ViewerActivity viewer = view(withThumb);
+        ViewerActivity viewer = view(withThumb, 300);
         // The thumbnail is cached under the image URL with "_thumb" appended, so the file existing
         // shows it was fetched.
         assertTrue(ImageLoader.getInstance().getDiskCache().get(withThumb + "_thumb").exists());
@@ -83,8 +87,10 @@
         assertTrue(viewer.isFinishing());
 
         // a missing thumb: the image still comes
-        view(noThumb);
-        // view returned, so the full image loaded, although no thumbnail was ever cached.
+        ViewerActivity bare = view(noThumb, 200);
+        // view returned, so the 400×200 image loaded, although no thumbnail was ever cached.
         assertFalse(ImageLoader.getInstance().getDiskCache().get(noThumb + "_thumb").exists());
+        // A height of 200 confirms the viewer shows this attachment, not the earlier 400×300 one.
+        assertEquals(200, ((BitmapDrawable) ((ImageView) bare.findViewById(R.id.image)).getDrawable()).getBitmap().getHeight());
     }
 }
